Every screen change on the main canvas plays a sliding animation, and the background tiles drift along with it. While a slide runs, key presses are dropped, so on slow handsets each step through the menus costs several frames of waiting and lost input. There is no way to turn this off. Add a setting on the canvas that switches screen slides and tile drift off, so a pushed screen, dialogs included, appears at once and takes keys immediately. It must also be possible to switch slides back on later. Slides stay on by default.

The canvas moves between screens through two offsets. `switchScreen` arranges `currentScreen` and `nextScreen` for the direction and calls `setOffset(o, t)`. Each `paint` then moves `offset` towards `targetOffset` with `Util.easeTowards` until they match. `getCurrentScreen` returns `currentScreen` only when `offset` is 0 and `nextScreen` otherwise. `keyPressed` returns early whenever `offset != targetOffset`, and `keyReleased` ignores keys then too. `isTransitioning` reports the same condition to the rest of the program.

`setOffset` also shifts `tileTargetOffset` by half the slide distance. `drawBackground` then eases each tile row towards that target, and lower rows move more slowly. So every push costs a run of frames in which input is thrown away and the tiles keep drifting. Nothing in the class lets a caller choose otherwise. The only exceptions are a push with no old screen, which appears without a slide, and a direction value other than 0 or 1, which skips the slide but also drops the arrangement that the two real directions set up.

Here is an example with a 240-pixel screen. `pushScreen(screen, 1)` with an old screen present calls `setOffset(0, -240)`. `offset` starts at 0 and eases towards -240 over several frames. `tileTargetOffset` drops by (0 - -240)/2 = 120, and the tile rows chase that over further frames. Until `offset` reaches -240, a soft-key press returns from `keyPressed` without doing anything.

I want a per-canvas switch, `slidesEnabled`, that is true by default so that nothing changes for existing users. Callers reach the canvas through `getInstance()`. A public `setSlidesEnabled(boolean)` and `isSlidesEnabled()` fit that pattern. A settings screen can call them without knowing how transitions work inside. An instance field rather than a static keeps it next to `offset` and `targetOffset`, which it governs.

One option is to rewrite the direction inside `switchScreen` so that everything takes the `default` branch when slides are off. I reject that. The `default` branch only sets `nextScreen` and leaves `currentScreen` as it was. Directions 0 and 1 deliberately keep the old screen beside the new one. Forcing every push through `default` would change which screen sits in which slot. Later pushes in direction 0 read `getCurrentScreen()` to decide what becomes `nextScreen`, so they would behave differently depending on the setting.

Instead I let `switchScreen` arrange both slots exactly as it does today, and then, if slides are off, snap to where the slide would have ended. A small private `finishSlide` does the snapping. It sets `offset = targetOffset` and copies `tileTargetOffset` into every entry of `tileOffsets`. With the same 240-pixel example and slides off, `setOffset(0, -240)` runs and then `finishSlide` sets `offset` to -240 at once. `getCurrentScreen()` then returns the new screen immediately, `isTransitioning()` is false, and the very next soft key goes to that screen's `onCommand`. For direction 0 with an old screen, `setOffset(-240, 0)` is followed by a snap to 0, so `currentScreen`, which holds the new screen, is current.

The tiles need a decision of their own. If I only snapped them, each push would make the background jump by half a screen width. With slides off that is a sudden shift with no motion to explain it. So `setOffset` moves `tileTargetOffset` only while slides are on. With slides off the target does not change, `finishSlide` copies that same target into the rows, and the background stays still. Its existing comment says the drift builds up across pushes. I extend it to say the tiles stay put while slides are off. When slides are turned back on, the accumulated target is still there and drifting resumes from it.

Turning slides off in the middle of a slide must not leave the canvas stuck halfway. `setSlidesEnabled(false)` therefore calls `finishSlide` too and asks for a repaint, so the screen that was being slid in is shown at its final place. `onShow` and `onHide` were already called by `switchScreen` when the slide began, so snapping does not need to call them again. Turning slides on does nothing immediate. The next push simply slides again.

`paint` needs no change. After the snap, `offset` equals `targetOffset`, so it takes the `offset == 0` branch or the other steady branch. `Util.easeTowards` is not reached. In `drawBackground`, `Util.moveTowards` with a distance of zero leaves every row where `finishSlide` put it. `pushScreen` still sets the tick task and restores the canvas on the display after `switchScreen` returns, so that part is the same under both settings. The early return in `switchScreen` for null or for the screen already current comes before any of this, so those pushes stay no-ops.

Dialogs go through `showDialog`, which always pushes `errorBox` with direction 1. Its comment, "Dialogs always slide in as a step forward", would become false with slides off, so I reword it: dialogs are pushed as a step forward and slide in only while slides are on. The comment above the `switch` in `switchScreen` describes slides from the left and right. I add that with slides off the screen jumps to where the slide would end.

Names other files rely on stay as they are. `SCREEN_WIDTH`, `HALF_WIDTH`, `IS_SMALL` and the other constants are untouched. `pushScreen`, `show`, `refresh` and `getInstance` keep their signatures. Callers such as `PhotoList` and `CaptionForm`, which push with direction 1, get exactly today's slide unless someone turns slides off.

A test should pin down several things. With slides off, `isTransitioning()` is false right after `pushScreen(screen, 1)` and `getCurrentScreen()` is that screen. The same holds for direction 0. Turning slides off during a slide ends it on the target screen. Turning slides on again gives a normal slide with `isTransitioning()` true straight after the next push. A left soft key pressed right after a push reaches the new screen's command with slides off. With the default setting, the same press is still dropped until the slide finishes.

@@ -62,6 +62,12 @@
 	private int tileTargetOffset;
 
 	/**
+	 * When false, screens jump straight to where their slide would end and the background tiles
+	 * stay still, so a pushed screen takes keys at once instead of after the slide.
+	 */
+	private boolean slidesEnabled = true;
+
+	/**
 	 * One MessageBox serves every dialog, so showing a dialog replaces the content of the previous
 	 * one.
 	 */
@@ -272,7 +278,8 @@
 		screen.onShow();
 
 		// With 0, the new screen becomes current and slides in from the left. With 1, it becomes
-		// next and enters from the right. Any other value shows it at once.
+		// next and enters from the right. Any other value shows it at once. With slides off, the
+		// screens are arranged the same way but jump straight to where the slide would end.
 		switch (direction) {
 			case 0:
 				nextScreen = oldScreen;
@@ -299,20 +306,53 @@
 				setOffset(-SCREEN_WIDTH, -SCREEN_WIDTH);
 				break;
 		}
+
+		if (!slidesEnabled) {
+			finishSlide();
+		}
 	}
 
 	public boolean isTransitioning() {
 		return (offset != targetOffset);
 	}
 
+	/**
+	 * Turns the slide between screens and the drift of the background tiles on or off. Turning
+	 * them off ends any slide that is running, so the screen it was heading to is shown at once.
+	 */
+	public void setSlidesEnabled(boolean enabled) {
+		slidesEnabled = enabled;
+		if (!enabled) {
+			finishSlide();
+			repaint();
+		}
+	}
+
+	public boolean isSlidesEnabled() {
+		return slidesEnabled;
+	}
+
+	/**
+	 * Puts the screens and the background tiles where their running slide would end.
+	 */
+	private void finishSlide() {
+		offset = targetOffset;
+		for (int i = 0; i < tileOffsets.length; i++) {
+			tileOffsets[i] = tileTargetOffset;
+		}
+	}
+
 	private void setOffset(int o, int t)
 	{
 		targetOffset=t;
 		offset=o;
 
 		// The tiles drift half the slide distance, opposite to each direction, and this builds up
-		// across pushes. For example, a 240-pixel width moves the target 120 pixels.
-		tileTargetOffset=tileTargetOffset-((offset-targetOffset)/2);
+		// across pushes. For example, a 240-pixel width moves the target 120 pixels. With slides
+		// off the tiles stay where they are.
+		if (slidesEnabled) {
+			tileTargetOffset=tileTargetOffset-((offset-targetOffset)/2);
+		}
 	}
 
 	protected void showNotify()
@@ -381,7 +421,7 @@
 		errorBox.setIconAndTitle(icon, title);
 		errorBox.setLines(message);
 		errorBox.setListener(listener);
-		// Dialogs always slide in as a step forward.
+		// Dialogs are pushed as a step forward, so they slide in from the right while slides are on.
 		pushScreen(errorBox, 1);
 	}
 
